When a recent-contact record arrives with a status or source number this build does not know, the field reads as null, just as if it were absent, and callers have no direct way to see the number. Giving such a record a known status or source also leaves the old number behind, so the saved record carries two contradictory values.

Let callers read the unrecognised number, make a known value replace it, including in records that already hold both, and allow status or source to be cleared completely. Untouched numbers, and those under a plain null assignment, must still survive re-encoding.

The starting point is how decode treats an enum number it has no constant for. For status it catches EnumConstantNotFoundException and stores the number as an unknown varint under tag 3; source follows the same rule under tag 4. That preserves data from a newer writer, and I want to keep it. What is missing is everything after that moment: the number is stored, but nothing in the record's own interface treats it as belonging to status or source any more.

The first consequence is ambiguity. The comment on the status field admits that null means either that tag 3 was absent or that its number matched no constant, and that in the latter case the number sits in the unknown fields. A caller who wants to tell the two apart has to parse raw protobuf bytes. A caller who does not bother probably substitutes a default for null, and so presents a status the sender never wrote.

The second consequence is worse, because it writes wrong data. toBuilder copies the references and adds all the unknown fields. setStatus only assigns the field. buildResult then passes the constant and the collected unknown bytes to the constructor side by side. Nothing connects the new constant with the old number for the same tag.

Take a record whose only content is status number 7, which is the two bytes 18 07. Today status is null and the unknown fields hold 18 07. If a caller does toBuilder, setStatus(Status.Unanswered) and build, the instance has status Unanswered and still holds 18 07. Encoding should give 18 01 18 07, assuming the unknown bytes go out after the known fields, which is worth confirming in encode. A reader that knows 7 and follows the usual last-value-wins rule then sees 7, not the value the caller just set.

With the new lines the same calls give status Unanswered and empty unknown fields, so the encoding is just 18 01. On the original record, unrecognizedStatus returns 7, and on the rebuilt one it returns null because status is set. A record with no tag 3 at all also returns null there, so status and unrecognizedStatus together separate the three cases: known, unrecognised and absent.

The place to enforce the replacement is buildResult rather than setStatus and setSource. The builder's fields are public and toBuilder itself assigns them directly, so a rule that lives in the setters is easy to bypass. At buildResult the final status and source are known, however they were assigned, and decode ends there too. Each tag is handled only if its own constant is non-null, so setting a status does not disturb an unrecognised source.

I considered making decode apply last-value-wins across known and unknown numbers, so that 18 01 18 07 would read as unrecognised 7. That is the stricter protobuf reading, but it is the wrong choice here. Those bytes are exactly what the present builder can produce when someone deliberately replaces a 7 with Unanswered. Such records may already be saved, and today they read as Unanswered. Changing that would undo the caller's update, so the known constant keeps winning, and buildResult now drops the stale 7 when the record is read. The order 18 07 18 01 ends the same way.

I also considered keeping the unrecognised numbers as separate fields on the message and the builder. That would give two homes for the same fact, because the unknown bytes still have to contain them for re-encoding, and any bytes passed to the constructor would need parsing anyway. Deriving the number from the unknown bytes on request keeps one source of truth. The cost is a short scan on each call, and an empty ByteString returns at once.

The scan uses ProtoReader over an okio Buffer, with the same peekFieldEncoding and rawProtoAdapter pair that decode's default branch probably relies on for unfamiliar tags. It counts only varint entries, since that is the encoding under which decode stores these numbers. If a tag occurs more than once, the last number is returned, so 7 followed by 8 reports 8. Narrowing the long back to an int is safe for numbers that came from decode, because they were widened from the exception's int value, and negative numbers come back intact as well.

Removing a number needs a second pass that copies every other field into a fresh builder and takes its unknown fields. Using a separate builder matters: buildResult does not modify the builder it is called on, so someone can build, set status back to null and build again, and still get the original 7. If the tag is not present, the method hands back the same ByteString, so records that only carry unrelated unknown fields keep their bytes exactly as they were.

Bytes supplied by a caller need not be well-formed. A scan that fails with an IOException therefore reports no number, and the removal leaves those bytes alone, so building such a record still succeeds as it does now. The copying pass runs only after the first scan has read the same bytes to the end, which is why an IOException there is a programming error and becomes an AssertionError.

Then there is null. setStatus(null) on a builder that carries 7 leaves the 7 in place today, and I keep that, because code that copies a null status across would otherwise silently destroy the preserved number. But there should be a way to say that the field is really gone. Calling clearUnknownFields is too blunt, since it discards every other unknown field as well. clearStatus and clearSource set the constant to null and remove only their own tag's number from the builder.

Several comments have to follow the behaviour. The header says re-encoding reproduces unknown numbers, which now holds until the field is given a known value or cleared. The status field comment should point to the accessor instead of leaving the reader with raw bytes, source deserves the same explanation, and the remarks in decode and toBuilder need the same condition.

Tests should pin down the 18 07 record: null status, unrecognizedStatus of 7, and the same two bytes after an untouched round trip. Then setting Unanswered, through the setter and through the public field, should give 18 01. Both orders of 1 and 7 should read as Unanswered with no unknown bytes left. Matching cases for source, an unrelated unknown tag that survives each operation, clearStatus against setStatus(null), and malformed unknown bytes that still build would cover the rest.

@@ -3,9 +3,10 @@
  * timestamp, an answered/unanswered status, a RecentContactSource value and a room-creator uid.
  * The adapter writes the set fields in tag order and reads them in any order into a builder, then
  * buildResult creates the immutable instance. Enum fields whose number matches no known constant
- * are not dropped: decode keeps them as unknown varint fields, so re-encoding reproduces them. The
- * nested Status enum carries its own enum adapter, which decode relies on to detect such unknown
- * numbers.
+ * are not dropped: decode keeps them as unknown varint fields, so re-encoding reproduces them until
+ * the field is given a known value or cleared. unrecognizedStatus and unrecognizedSource report
+ * such numbers. The nested Status enum carries its own enum adapter, which decode relies on to
+ * detect them.
  */
 package hms.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.FieldEncoding;
@@ -51,11 +53,15 @@
 
     /**
      * Null both when tag 3 was absent and when its number matched no Status constant; in the
-     * latter case the number sits in the unknown fields.
+     * latter case the number sits in the unknown fields and unrecognizedStatus returns it.
      */
     @WireField(tag = 3, adapter = "beauty_video_storage.ContactInfoStorage$Status#ADAPTER")
     public final Status status;
 
+    /**
+     * Null both when tag 4 was absent and when its number matched no RecentContactSource
+     * constant; unrecognizedSource tells the two apart.
+     */
     @WireField(tag = 4, adapter = "beauty_video.RecentContactSource#ADAPTER")
     public final RecentContactSource source;
 
@@ -114,7 +120,8 @@
                             // Status.ADAPTER maps the number through lookup; a number lookup does
                             // not know, such as 7, throws EnumConstantNotFoundException carrying
                             // 7, which is stored as unknown varint field 3 so encode writes 7 back
-                            // under that tag.
+                            // under that tag. If the message also holds a known status, that one
+                            // is kept and buildResult drops the 7.
                             try {
                                 builder.setStatus(Status.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -237,7 +244,8 @@
     public ContactInfoStorageBuilder toBuilder() {
         ContactInfoStorageBuilder builder = new ContactInfoStorageBuilder();
         // References are copied directly, and the unknown fields are added so an unrecognised enum
-        // number survives a toBuilder/build round trip.
+        // number survives a toBuilder/build round trip unless its field is set to a known constant
+        // or cleared in between.
         builder.uid = uid;
         builder.timestamp = timestamp;
         builder.status = status;
@@ -245,6 +253,75 @@
         builder.roomCreatorUid = roomCreatorUid;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The status number that matched no Status constant, or null when status is set or tag 3 was
+     * absent.
+     */
+    public Integer unrecognizedStatus() {
+        return status == null ? lastUnknownVarint(unknownFields(), 3) : null;
+    }
+
+    /**
+     * The source number that matched no RecentContactSource constant, or null when source is set
+     * or tag 4 was absent.
+     */
+    public Integer unrecognizedSource() {
+        return source == null ? lastUnknownVarint(unknownFields(), 4) : null;
+    }
+
+    /**
+     * Returns the last varint stored under wantedTag in raw unknown-field bytes, or null when
+     * there is none.
+     */
+    private static Integer lastUnknownVarint(ByteString unknownFields, int wantedTag) {
+        if (unknownFields.size() == 0) return null;
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == wantedTag && fieldEncoding == FieldEncoding.VARINT) {
+                    number = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Bytes handed in by a caller need not be well-formed; no number can be read then.
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the unknown-field bytes without the varints stored under unwantedTag. The same
+     * ByteString comes back when there is nothing to remove or the bytes cannot be read.
+     */
+    private static ByteString withoutUnknownVarint(ByteString unknownFields, int unwantedTag) {
+        if (lastUnknownVarint(unknownFields, unwantedTag) == null) return unknownFields;
+        // A separate builder collects the other fields, so the caller's builder is not touched.
+        ContactInfoStorageBuilder kept = new ContactInfoStorageBuilder();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag != unwantedTag || fieldEncoding != FieldEncoding.VARINT) {
+                    kept.addUnknownField(tag, fieldEncoding, value);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // lastUnknownVarint has just read the same bytes to the end.
+            throw new AssertionError(e);
+        }
+        return kept.buildUnknownFields();
     }
 
     @Override
@@ -331,15 +408,45 @@
             return this;
         }
 
+        /**
+         * Makes status absent, including a number that matched no constant. setStatus(null) keeps
+         * such a number.
+         */
+        public ContactInfoStorageBuilder clearStatus() {
+            this.status = null;
+            dropUnknownVarint(3);
+            return this;
+        }
+
+        /**
+         * Makes source absent, including a number that matched no constant. setSource(null) keeps
+         * such a number.
+         */
+        public ContactInfoStorageBuilder clearSource() {
+            this.source = null;
+            dropUnknownVarint(4);
+            return this;
+        }
+
+        private void dropUnknownVarint(int tag) {
+            ByteString remaining = withoutUnknownVarint(buildUnknownFields(), tag);
+            clearUnknownFields();
+            addUnknownFields(remaining);
+        }
+
         public ContactInfoStorageBuilder setRoomCreatorUid(String roomCreatorUid) {
             this.roomCreatorUid = roomCreatorUid;
             return this;
         }
 
         public ContactInfoStorage buildResult() {
-            // The builder's collected unknown fields, including any kept enum numbers, become the
-            // instance's unknown-field bytes.
-            return new ContactInfoStorage(uid, timestamp, status, source, roomCreatorUid, super.buildUnknownFields());
+            // The builder's collected unknown fields become the instance's unknown-field bytes. A
+            // kept enum number is left out once its field has a known constant: unknown fields are
+            // written last, so the number would override the constant for a reader that knows it.
+            ByteString unknownFields = super.buildUnknownFields();
+            if (status != null) unknownFields = withoutUnknownVarint(unknownFields, 3);
+            if (source != null) unknownFields = withoutUnknownVarint(unknownFields, 4);
+            return new ContactInfoStorage(uid, timestamp, status, source, roomCreatorUid, unknownFields);
         }
 
         @Override
